Nothing records whether an adapter's interstitial has loaded and is still waiting to be shown. A loaded ad and one that was already shown, closed or failed look the same from outside. The core should be able to ask an adapter whether its interstitial is ready, so it does not try to show an ad that is not there.

The interstitial path of the adapter works only through one-shot notifications. sendInterstitialRequestResult stops the timer and takes the listener. It clears the listener field and reports success or failure to the core once. sendInterstitialShowSucceed and sendInterstitialCloseed only log, and the close also calls finish(). None of these keeps any state. After the success callback, nothing can ask the adapter whether it still holds a displayable interstitial. The core calls showInterstitialAd() blindly, and a subclass that overrides it has to track readiness on its own.

The adapter already has the right hooks. The same three protected methods are how every interstitial subclass reports load, show and close, so I keep one flag there and read it through a public getter. A private volatile boolean is enough. SDK callbacks and the java.util.Timer thread can touch the adapter from other threads, and the getter only needs a visible value, not a compound update. I put the assignment after the null check on the listener and not before it. A second or late result arrives when the core has already been told, and it should not change what the adapter claims, so the flag always matches what the core heard.

Here is an example. A custom interstitial loads and calls sendInterstitialRequestResult(true) while adsMogoCoreListener is set. Today the core gets requestAdSuccess and nothing else changes. With the flag, the adapter also reports ready = true. Then sendInterstitialShowSucceed() runs. Today it only logs "… interstitial shown". With the flag, ready drops back to false, so a second show attempt can be refused. A failure result sets it to false, and so does a close, whether or not the user closed it. A result that comes after the listener was already cleared leaves the flag alone.

The getter is new, so every existing caller keeps its current behaviour. The timer, the log texts and the calls into the core stay as they are. A test should drive a subclass through success, then show, then close, and check the flag at each step. It should also check that a late second result after the listener was cleared does not flip it.

@@ -22,6 +22,8 @@
 	public MangCore adsMogoCoreListener;
 	private final Ration ration;
 	private Timer timer;
+	/** An interstitial has loaded and is not shown, closed or failed since. */
+	private volatile boolean interstitialReady;
 
 	public MangAdapter(MangConfigInterface configInterface, Ration ration) {
 		adsMogoConfigInterfaceReference = new WeakReference<MangConfigInterface>(configInterface);
@@ -83,6 +85,7 @@
 		if (core == null) {
 			return;
 		}
+		interstitialReady = success;
 		if (success) {
 			core.requestAdSuccess(null, ration.type, 0, 0);
 		} else {
@@ -91,6 +94,7 @@
 	}
 
 	protected void sendInterstitialShowSucceed() {
+		interstitialReady = false;
 		L.d("AdsMOGO SDK", ration.name + " interstitial shown");
 	}
 
@@ -102,7 +106,13 @@
 	}
 
 	protected void sendInterstitialCloseed(boolean closedByUser) {
+		interstitialReady = false;
 		L.d("AdsMOGO SDK", ration.name + " interstitial closed");
 		finish();
 	}
+
+	/** Whether this adapter's interstitial has loaded and is waiting to be shown. */
+	public boolean isInterstitialReady() {
+		return interstitialReady;
+	}
 }
